When an episode resolves to several links, the quality dialog shows each option's quality text and nothing else. If two links share a quality, the viewer sees identical rows and cannot tell them apart, nor remember which one they already tried when a link turns out to be dead.

Options that share a quality should be numbered from 1 in list order, for example "720p (1)" and "720p (2)". A quality that occurs only once should read exactly as it does today. The order of the rows, and the link each row plays, must not change.

The dialog branch copies `arrayList.get(i).quality` straight into `qualities[i]`, so a row's text depends only on that one option. Nothing compares options with each other, and equal qualities therefore give equal rows. The URLs behind them may well differ, since each entry is a separate option, but the viewer has no way to see that. The cost is small but real: after one "720p" fails, reopening the dialog gives no hint which "720p" was the one just tried.

The cure has to stay in the text. The comment above the array says that dialog index i is entry i of the list handed to `QualityChoiceListener`, and that listener plays `qualities.get(which).url`. Dropping duplicates or sorting them would break that match unless the list were rebuilt as well, and dropping them would also take away a fallback link. Changing `quality` on the options themselves is no better, because other code that holds the same objects would probably pick up the altered text. Building separate labels of the same length and order avoids both problems.

I considered showing part of the URL to tell the rows apart. Stream addresses are long and mean little to a viewer, so a plain number is kinder. I also considered leaving the first duplicate bare and numbering only from the second, but then "720p" beside "720p (2)" looks like two different kinds of entry. Numbering every member of a repeated group makes it clear that they are alternatives of the same quality.

That choice means I must know the size of a group before I label its first member, so `buildLabels` goes over the options twice. The first pass counts how often each quality occurs. The second walks the list by index and, for a quality with a total above 1, takes the next number for it; otherwise it stores the quality untouched. Two `HashMap`s hold the totals and the numbers already given out. I use plain `get` and `put` with a null check rather than `merge` or `getOrDefault`, because those need a newer Android API level, and the minimum this app supports would have to be checked first.

Take options with the qualities "1080p", "720p", "720p". At present the rows read "1080p", "720p", "720p". With the new labels they read "1080p", "720p (1)", "720p (2)", and index 2 is still the third option. For "1080p", "720p", "480p" every total is 1, so the rows come out exactly as they do now. Duplicates need not be adjacent either: "720p", "480p", "720p" becomes "720p (1)", "480p", "720p (2)".

Matching is by exact equality, so "720p" and "720P" count as different qualities and both stay unnumbered; they already look different on screen, and guessing at equivalence is not this dialog's job. A source that itself supplies the text "720p (1)" next to two plain "720p" entries could still produce a clash, which I accept as too unlikely to justify more code. An empty list gives an empty array, as it does today. The class comment describes the rows as each option's quality label, so it needs to mention the numbering too.

A test should pin down the three lists above, checking the label text and also that the number of labels equals the number of options. The most valuable check is that picking the second of two equal qualities plays the second URL, since that is the promise the numbers make to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a Downloader link resolution for one episode row. With several
- * qualities, it lists each option's quality label in a cancelable dialog and hands the pick to
+ * qualities, it lists each option's quality label in a cancelable dialog, numbering the options
+ * that share a quality so they can be told apart, and hands the pick to
  * QualityChoiceListener. With one quality, it plays the first link through the holder's
  * playInternally at position 0 and logs the URL. On error it shows a short toast.
  */
@@ -17,6 +18,7 @@
 import app.extractor.Downloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QualityCallback implements Downloader.CastDialogOwner {
     public final EpisodesAdapter.EpisodeViewHolder viewHolder;
@@ -34,10 +36,7 @@
             if (arrayList != null) {
                 // Labels keep list order, so dialog index i is entry i of the list passed to
                 // QualityChoiceListener.
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    qualities[i] = arrayList.get(i).quality;
-                }
+                CharSequence[] qualities = buildLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.getAdapter().context, R.style.MyAlertDialogTheme);
                 builder.setTitle(viewHolder.getAdapter().context.getString(R.string.select_qualities));
                builder.setCancelable(true);
@@ -54,6 +53,32 @@
         }
     }
 
+    /**
+     * Builds the dialog labels in list order. A quality that only one option has is shown as it
+     * is; options that share a quality are numbered from 1, as in "720p (1)" and "720p (2)".
+     */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        HashMap<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption option : options) {
+            Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+        HashMap<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence quality = options.get(i).quality;
+            if (totals.get(quality) > 1) {
+                Integer previous = used.get(quality);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(quality, number);
+                labels[i] = quality + " (" + number + ")";
+            } else {
+                labels[i] = quality;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(viewHolder.getAdapter().context, "خطأ", Toast.LENGTH_SHORT).show();
